Player content views that the sheet has swapped out don't go away properly. When the track changes between media that uses the standard player and media that doesn't, the previous full-size view stays stacked with the new one and can cover it. When a slide moves past the fade range without settling, the outgoing view stays half visible over or under the one that should be shown alone. Views that are removed are also never unbound from the media controller. Only the right content should be visible at each point, and discarded views should be released.

The clearest fault is in getOrCreateCustomPlayerContentView. It reads the metadata into customContentFlag, then looks for a child of the matching class, either ExpandedPlayerContentView or HPPlayerContentView, and inflates one if none exists. Neither branch looks at the other kind. Once a session has shown both sorts of media, the sheet therefore holds both views.

Take a track whose flag is true, followed by one whose flag is false, followed by another whose flag is true. Today the first track adds the expanded view and the second adds the HP view above it, because addView appends. The third finds the expanded view already present and reuses it, but the HP view is still a later child and is drawn on top. The listener sees the wrong player, and its controls probably take the touches.

This is reachable in ordinary use. The media controller callback calls onSlide with the current slideOffset and animate = true, so a change of media while the sheet is open can run this choice again without the sheet moving. Nothing in the settled branch above 0.9 helps either, because its loop only considers CollapsedPlayerContentView.

The second fault is in those cleanup loops. Both act only when animate is true. When the slide passes 0.9 before settling, the collapsed view keeps whatever alpha the fade last gave it. The same happens at the low end, where a non-collapsed view keeps its last alpha. That contradicts the comment on onSlide, which says that at 0.1 or below only the collapsed view is shown.

As an example, suppose the last fade step leaves the expanded view at alpha 0.25 and the next call arrives with offset 0.05 and animate false. Under the present condition the loop does nothing, so the expanded view stays at 0.25. With the new condition it goes to 0.0 and remains a child until a settled call removes it. At the other end, a collapsed view left at 0.4 when offset 0.95 arrives unsettled also goes to 0.0 instead of staying at 0.4.

The third fault is in how removal is done. Both loops call removeView and nothing else, although a content view is bound to mediaSession.controller when it is inflated. The comment beside that binding speaks of registrations for the controller, so a removed view probably stays registered and keeps receiving updates. Each expand and collapse cycle would then leave another discarded view behind. Whether the views also unbind themselves on window detach still has to be checked, but a second unbindItem should be harmless, since it is already called on freshly inflated views that were never bound.

All three faults concern how a content view leaves the screen, so I want one place that does it. A small private function, retireContentView, takes the view and a remove flag. With remove true it unbinds the view from the current controller, if there is one, and then removes it. With remove false it sets the alpha to 0.0f. Both loops in onSlide pass their animate argument straight through, so the timing of removal for ordinary expand and collapse does not change.

I considered removing the outgoing view immediately in the unsettled case too. That would be simpler, but the animate flag exists so that hidden views survive until the slide settles, and a slide that wavers around 0.1 or 0.9 would inflate layouts repeatedly. Making the view transparent gives the right picture and keeps that saving. It cannot leave a view invisible later, because the settled branch above 0.9 sets the expanded view to 1.0f, and the other branches probably set the alpha of whatever they show in the same way. A test should confirm this.

The stale kind needs the opposite decision, so it is removed on every call, whatever animate says. It is not about to fade back in, because the metadata has ruled it out, and leaving it transparent above the chosen view could still let it intercept touches. Inflation of the new kind already happens at this point regardless of settling, so removing the old one there adds no new sort of work to a slide.

To drop the other kind reliably, I prefer to decide the kind once and derive the class to show, the class to drop and the layout from it. The two existing branches differ only in the class they look for and the layout they inflate; the binding, the handle click and the padding are the same. Folding them into one path means the cleanup is written once, and the shown and dropped classes cannot drift apart. The alternative, a mirrored loop in each branch, would add to duplication that already makes this easy to get wrong.

The failure case has to survive the folding. Today the IllegalStateException is thrown whenever customPlayerEnabled is false, because the first condition then fails and the second holds. With customPlayerEnabled as the only outer condition, its else branch throws the same exception with the same message. No view is removed on that path, since the cleanup sits inside the enabled branch.

One edge case is missing metadata. customContentFlag is null when there is no controller or no metadata, and null selects the HP view, as it does now. If metadata disappears briefly while the expanded view is up, that view is removed and inflated again when the metadata returns, so any state held only in the view, such as a scroll position, is lost. I accept that: the HP view is already what gets shown in that gap, and two stacked players are worse.

I keep the exact class comparisons. The loop above 0.9 deliberately leaves subclasses of the collapsed view alone, and the new cleanup compares only against the one class it means to drop, so the collapsed view used in the cross-fade is never touched by it. Removing children while looping is safe because getPlayerContentViews builds a new list on each call. The comments on the function and on onSlide also need correcting, since a view is no longer inflated only once and animate = false now has a visible effect.

A test should pin down three things. Switching the metadata from standard to non-standard and back must leave exactly one full-size child, of the right class, each time. An unsettled call at 0.95 or 0.05 after a partial fade must leave the outgoing view present with alpha 0.0, and a settled call at the same offset must remove it. Finally, a removed view must have received unbindItem with the current controller, and a later return to the fade range should show it bound and visible again.

@@ -134,16 +134,40 @@
 
         // Picks the expanded view when customPlayerEnabled is on and the metadata uses the
         // standard player, and the HP view when the flag is false or null. It throws when
-        // customPlayerEnabled is off. Either way the view is inflated only once: an existing child
-        // of the same class is reused, and only its bottom padding is refreshed.
+        // customPlayerEnabled is off. An existing child of the chosen class is reused, and only its
+        // bottom padding is refreshed. A child of the other kind is removed first, so the two never
+        // stack; it is inflated again if the metadata switches back.
         private fun getOrCreateCustomPlayerContentView(): View {
             val item = mediaSession.controller
             val mediaInfo = item?.metadata
             customContentFlag = if (item != null && mediaInfo != null) mediaInfo.usesStandardPlayer() else null
-            return if (config.customPlayerEnabled && customContentFlag == true) {
-                var contentView = getPlayerContentViews().find { it::class == ExpandedPlayerContentView::class }
+            return if (config.customPlayerEnabled) {
+                // The kind is decided once, so the class to show, the class to drop and the layout
+                // always agree.
+                val showsExpanded = customContentFlag == true
+                val shownClass = if (showsExpanded) {
+                    ExpandedPlayerContentView::class
+                } else {
+                    HPPlayerContentView::class
+                }
+                val staleClass = if (showsExpanded) {
+                    HPPlayerContentView::class
+                } else {
+                    ExpandedPlayerContentView::class
+                }
+                val layoutId = if (showsExpanded) R.layout.layout_expd_player else R.layout.layout_hp_player
+
+                // Removed even in the middle of a slide: the metadata has ruled this view out, and
+                // as a later child it would cover the chosen one.
+                for (contentView in getPlayerContentViews()) {
+                    if (contentView::class == staleClass) {
+                        retireContentView(contentView, remove = true)
+                    }
+                }
+
+                var contentView = getPlayerContentViews().find { it::class == shownClass }
                 if (contentView == null) {
-                    contentView = inflateLayout(R.layout.layout_expd_player) as BaseLinearLayout
+                    contentView = inflateLayout(layoutId) as BaseLinearLayout
                     if (mediaSession.controller != null) {
                         // Unbinding before binding keeps a fresh view from holding two
                         // registrations for the same controller.
@@ -168,34 +192,10 @@
                 (contentView as View).apply {
                     setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
                 }
-            } else if (!config.customPlayerEnabled) {
+            } else {
                 // Reached only when onSlide has chosen the custom path through useCustomPlayer
                 // while customPlayerEnabled is false.
                 throw IllegalStateException("Custom player not specified for this app")
-            } else {
-                var contentView = getPlayerContentViews().find { it::class == HPPlayerContentView::class }
-                if (contentView == null) {
-                    contentView = inflateLayout(R.layout.layout_hp_player) as BaseLinearLayout
-                    if (mediaSession.controller != null) {
-                        contentView.unbindItem(mediaSession.controller!!)
-                        contentView.bindItem(mediaSession.controller!!)
-                    }
-                    val sheet = (contentView as View).findViewById<View>(R.id.handle)
-
-                    sheet?.onClick {
-                        bottomSheetBehaviour?.let { behaviour ->
-                            behaviour.state = if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                                BottomSheetBehavior.STATE_COLLAPSED
-                            } else {
-                                BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-                    }
-                    addView(contentView as View)
-                }
-                (contentView as View).apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
-                }
             }
         }
 
@@ -203,6 +203,21 @@
         // and binding loop in this class goes through it.
         private fun getPlayerContentViews(): List<BaseLinearLayout> {
             return (0..childCount).map { getChildAt(it) }.filterIsInstance<BaseLinearLayout>()
+        }
+
+        // Takes a content view off the screen. With remove set, the view is unbound from the
+        // current controller and dropped. Otherwise it stays as a transparent child, so a slide
+        // that turns back can show it again without inflating it.
+        private fun retireContentView(
+            contentView: BaseLinearLayout,
+            remove: Boolean,
+        ) {
+            if (remove) {
+                mediaSession.controller?.let { contentView.unbindItem(it) }
+                removeView(contentView as View)
+            } else {
+                (contentView as View).alpha = 0.0f
+            }
         }
 
         // The start, pause and resume calls pass the host's lifecycle on to each content view
@@ -302,7 +317,8 @@
         // Called by the behaviour with the slide progress. Above 0.9 the expanded view is fully
         // shown. From 0.1 to 0.9 the expanded and collapsed views cross-fade. At 0.1 or below only
         // the collapsed view is shown. When animate is true, the view that is no longer visible is
-        // removed; it is inflated again the next time it is needed.
+        // unbound and removed; it is inflated again the next time it is needed. When animate is
+        // false, that view stays as a child but is made fully transparent.
         fun onSlide(
             slideOffset: Float,
             animate: Boolean,
@@ -346,9 +362,9 @@
 
                     for (contentView in getPlayerContentViews()) {
                         // The exact class is compared, so a subclass of the collapsed view is not
-                        // removed.
-                        if (animate && contentView::class == CollapsedPlayerContentView::class) {
-                            removeView(contentView as View)
+                        // hidden or removed.
+                        if (contentView::class == CollapsedPlayerContentView::class) {
+                            retireContentView(contentView, remove = animate)
                         }
                     }
                 }
@@ -445,10 +461,10 @@
                     }
 
                     for (contentView in getPlayerContentViews()) {
-                        // Every non-collapsed child is dropped, whether expanded or HP, once the
-                        // sheet has settled low.
-                        if (animate && contentView::class != CollapsedPlayerContentView::class) {
-                            removeView(contentView as View)
+                        // Every non-collapsed child, whether expanded or HP, is transparent here
+                        // and is dropped once the sheet has settled low.
+                        if (contentView::class != CollapsedPlayerContentView::class) {
+                            retireContentView(contentView, remove = animate)
                         }
                     }
                 }
